readLong can leave the buffer in a broken state when it rejects a number as too large. Its parse walks the buffer's segments and releases each one it finishes. The buffer's size is only corrected after the parse succeeds. If the run of digits crosses a segment boundary and then overflows 64 bits, the earlier digits are gone, but the size still counts them. Any later read on the source can then go wrong.

A failed readLong should consume nothing and leave the buffer consistent. A successful one should behave exactly as it does today.

readLong works in two passes. The first pass makes sure at least one byte is buffered. It then keeps calling request one byte further, looking at each byte through buffer.getByte until it meets a non-hex character or the source ends. A non-digit in first position raises NumberFormatException. Otherwise the pass only counts digits and evaluates nothing. The second pass then walks buffer.head segment by segment, reading data between pos and limit. It builds the value and checks for overflow before each shift. When a segment is used up, it unlinks it with pop and hands it to SegmentPool.recycle. Only at the very end does it subtract seen from buffer.size.

The weak spot is the "Number too large" throw. It fires in the middle of the segment walk. By then, every segment fully walked has already been popped and recycled, but the subtraction from buffer.size has not happened. The current segment's pos has not been advanced either, because that assignment comes after the inner loop. So the exception leaves three things out of step. The earlier digits have vanished, the later digits in the current segment are still there, and size still claims every byte.

When the digits sit in one segment, the failure happens to leave the buffer intact, since nothing is popped and pos is never written. When the run crosses a boundary, request and the size-based checks trust a count the segments cannot supply. Whether a caller can recover depends on segment layout, which the caller cannot see.

Take a head segment whose last four bytes are "ffff", followed by a segment holding "fffffffffffff0\n". The scan buffers all 18 digits and stops at the newline. The walk consumes the four digits of the head segment, pops it and recycles it. It carries on through the second segment until value is 0xffffffffffffffff, then meets the next "f" and throws "Number too large: fffffffffffffffff". The four recycled bytes are still counted in buffer.size, and the second segment still starts at its first "f".

With the new lines, the same input throws the same message. The buffer still holds all 18 digits and the newline, so a following readUtf8Line returns the digits as a line.

The fix I want makes readLong failure-atomic. It should work out the value and every error before consuming a single byte. The first pass already visits every digit through getByte, so it can do the evaluation itself. It can turn each digit into its value, apply the same top-nibble overflow check and build the same message from writeHexadecimalUnsignedLong plus the offending byte. After that, the segment walk has nothing left to do. Once the scan ends, index is exactly the number of digits, and consuming them through the buffer's own buffer.readByteArray((long) index) keeps size, pos and segment recycling in step. The non-digit that stopped the scan stays buffered, as today. For "1aG" the value is 0x1a = 26 and two bytes are consumed, the same as the current walk's seen of 2.

I considered keeping the segment walk and repairing state in the overflow branch. That would mean writing segment.pos and subtracting the digits seen so far from size before throwing. It would keep the direct segment access, but the result would be a partial consume on error. The stream would lose some digits and keep others, so the caller still could not sensibly resume. The leading-character error already throws during the scan, before anything is consumed. Moving the overflow error to the same point gives both failures the same guarantee. It also removes the direct handling of head, pop and SegmentPool, the part that can break the buffer's bookkeeping.

The overflow condition has to stay exactly as it is. It tests value & 0xf000000000000000L before shifting in the next digit. Leading zeros keep value at zero, so "0000000000000000001" still parses to 1 however many zeros come first. Sixteen significant digits still fit, and the seventeenth significant digit still throws. The check now runs during the scan rather than after it. So for an overlong number the source is read only up to the offending digit, not to the end of the run. That changes how much is buffered, but not the exception or its text.

The digit conversion sits inside the existing combined range test, so it can rely on that test. Any byte that passed and is at most '9' is a decimal digit, because both letter ranges lie above '9'. A byte at or above 'a' is a lowercase hex letter. Anything else that passed is an uppercase one. I keep the existing "Expected leading [0-9a-fA-F] character but was %#x" message from the scan. It is the one callers can actually hit today. The second leading-character check inside the segment walk can never fire, since the scan has already rejected that case. With it gone, the ViewUtils import is no longer used and goes as well. The IllegalStateException for a zero size also goes. It guarded the segment walk, and skip(1) already rules out an empty buffer at that point.

Index can never be zero when consumption happens. skip(1) either throws EOFException or leaves a byte. That byte is either a digit, which makes index at least 1, or a non-digit at position 0, which throws. The read-only comments in readLong and the class header describe parsing straight out of the buffer's segments. Both must now say that the digits are evaluated while still buffered and consumed only once the number is valid.

On cost, getByte was already called once per digit by the scan, so the new code reads each digit the same number of times as the old scan. The separate walk is gone, and the consumption is a single read of index bytes. Success returns the same values and leaves the same byte at the head of the buffer.

A test should feed a Source2 that yields "10000000000000000\n". The first readLong should throw "Number too large: 10000000000000000". A following readUtf8Line should then return "10000000000000000", which shows nothing was consumed. A layout where the digits straddle a segment boundary, if the buffer can be arranged that way, is the case the old code breaks.

The test should also confirm that "1aG" yields 26 with 'G' still readable, and that "ffffffffffffffff" yields -1L. It should also check that a leading non-digit still raises the leading-character message and leaves that byte in place.

@@ -3,15 +3,14 @@
  * the buffer holds too little. request is the core: it fills until at least N bytes are buffered
  * or the source ends. skip, peek and readByteArray build on it, and the fixed-width readers call
  * skip before taking bytes from the buffer. The line and byte searches read further chunks and
- * scan only newly arrived bytes, and readLong parses hex digits directly out of the buffer's
- * segments. After close, the methods that check the closed flag throw IllegalStateException.
+ * scan only newly arrived bytes, and readLong evaluates a run of hex digits while they are still
+ * buffered, consuming them only once the number is known to be valid. After close, the methods
+ * that check the closed flag throw IllegalStateException.
  */
 package app.codec;
 
 import java.io.EOFException;
 import java.io.IOException;
-
-import app.util.ViewUtils;
 
 public final class RealBufferedSource implements BufferSource {
 	public final Buffer2 buffer;
@@ -156,11 +155,13 @@
     @Override
     public final long readLong() throws IOException{
     	skip(1);
-        // Scan ahead to check that the number starts with a hex digit.
-        boolean stopped = false;
+        // Scan ahead, evaluating the digits as they are buffered. Nothing is consumed until the
+        // whole number is known to be valid, so a failure leaves the buffer untouched.
+        long value = 0;
         int index = 0;
-        // Buffers the whole run of hex digits one byte further at a time, stopping at the first
-        // non-digit or end of source; a non-digit in first position raises NumberFormatException.
+        // Buffers the run of hex digits one byte further at a time, stopping at the first
+        // non-digit or end of source; a non-digit in first position raises NumberFormatException,
+        // and a value that no longer fits in 64 bits raises it as too large.
         while (true) {
             int next = index + 1;
             if (!request(next)) {
@@ -168,49 +169,17 @@
             }
             byte b = buffer.getByte((long) index);
             if (b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F') {
-                index = next;
-                continue;
-            }
-            if (index == 0) {
-                throw new NumberFormatException(String.format(
-                        "Expected leading [0-9a-fA-F] character but was %#x", b));
-            }
-            break;
-        }
-
-        // Parse the hex digits straight out of the buffer's segments.
-        Buffer2 buffer = this.buffer;
-        if (buffer.size == 0) {
-            throw new IllegalStateException("size == 0");
-        }
-        long value = 0;
-        int seen = 0;
-        while (true) {
-            Segment segment = buffer.head;
-            byte[] data = segment.data;
-            int pos = segment.pos;
-            int limit = segment.limit;
-            // seen counts digits consumed; the non-digit that stops the loop is not counted and
-            // stays buffered. For input 1aG, value becomes 0x1a = 26 and seen is 2.
-            for (; pos < limit; pos++, seen++) {
-                byte b = data[pos];
                 int digit;
-                if (b >= '0' && b <= '9') {
+                if (b <= '9') {
                     digit = b - '0';
-                } else if (b >= 'a' && b <= 'f') {
+                } else if (b >= 'a') {
                     digit = b - 'a' + 10;
-                } else if (b >= 'A' && b <= 'F') {
+                } else {
                     digit = b - 'A' + 10;
-                } else {
-                    if (seen == 0) {
-                        throw new NumberFormatException(ViewUtils.appendHex(b,
-                                new StringBuilder("Expected leading [0-9a-fA-F] character but was 0x")));
-                    }
-                    stopped = true;
-                    break;
                 }
                 // If the top four bits are already set, one more shift would overflow 64 bits, so
-                // the digits so far plus the current one are reported as too large.
+                // the digits so far plus the current one are reported as too large. Nothing has
+                // been consumed yet, so every digit stays buffered.
                 if ((value & 0xf000000000000000L) != 0) {
                     Buffer2 overflow = new Buffer2();
                     overflow.writeHexadecimalUnsignedLong(value);
@@ -218,22 +187,19 @@
                     throw new NumberFormatException("Number too large: " + overflow.readUtf8());
                 }
                 value = value << 4 | digit;
-            }
-            // A fully consumed segment is unlinked and recycled; a partly consumed one keeps its
-            // new read position.
-            if (pos == limit) {
-                buffer.head = segment.pop();
-                SegmentPool.recycle(segment);
-            } else {
-                segment.pos = pos;
-            }
-            if (stopped || buffer.head == null) {
-                break;
-            }
-        }
-        // Size is adjusted once here because the segments were consumed directly, bypassing the
-        // buffer's own read methods.
-        buffer.size -= seen;
+                index = next;
+                continue;
+            }
+            if (index == 0) {
+                throw new NumberFormatException(String.format(
+                        "Expected leading [0-9a-fA-F] character but was %#x", b));
+            }
+            break;
+        }
+
+        // Consume exactly the digits that were evaluated; the non-digit that stopped the scan is
+        // left buffered. For input 1aG, value is 0x1a = 26 and two bytes are consumed.
+        buffer.readByteArray((long) index);
         return value;
     }
 
